The time indicator is only reliable in part of its life. When ensureView first builds it, nobody works out the time label's faded and active state, so the label can be wrong until some event or a refresh arrives. After dispose, ensureView hands back the same indicator, but it no longer follows the moment or the activity request and ignores taps and touches. Whatever ensureView returns should be up to date and responsive, both the first time and after a dispose. Dispose should release exactly what was subscribed to, and repeating it should be harmless.

MomentBarController promises to keep the time label's faded and active state in step with the moment model, the hud's activity request and the long-term forecast range. The present lines keep that promise only between the first event after the view is built and the call to dispose. Outside that window ensureView can return an indicator that is stale or that reacts to nothing.

The first gap is at construction. createView builds the TimeIndicator, sets it up, attaches the TapListener, registers three listeners and returns the view. ensureView passes the result on, and neither function calls updateButtons. The label therefore keeps whatever state a new TimeIndicator starts with until the moment model or the activity request fires onChange, or until someone calls refresh. LandscapeHud does call refresh on its controller, but the correctness of the view should not depend on every owner remembering that second step.

The second gap comes after dispose. It detaches the TapListener and removes the listeners, but view is lateinit and stays initialized. ensureView decides whether to do any work by testing only this::view.isInitialized. On the next call that test says the view exists, createView is skipped, and the caller receives an indicator with no listeners. The cause is that one flag answers two questions: whether the view has been built, and whether it is connected.

A concrete sequence shows both gaps. Suppose the moment already lies past the end of the forecast range, so the label ought to be faded. Today the first ensureView registers momentListener once and runs updateButtons zero times, so nothing here fades the label. After dispose the listener is registered zero times, and a second ensureView leaves it at zero. With the new code the first ensureView gives one registration and one updateButtons run, dispose takes the registration back to zero, and the second ensureView gives one registration and one more run.

There is a related weakness in how dispose finds what to release. It evaluates this.screen.view.locationHolder.momentModel and this.screen.hud.getActivityRequest() again instead of using the objects that createView registered with. If getActivityRequest() returned request A during creation and returns request B at dispose, weatherListener is removed from B, where it was never added, and stays on A. Whether the hud ever swaps its request still has to be checked, but releasing the same objects is the right contract either way, and it matters more once attaching can happen repeatedly.

I separate building from connecting. createView keeps the construction and setup of the indicator, and a new private attach does the registration. ensureView builds the view if it has none, then attaches if nothing is attached, and calls updateButtons right after attaching. The two questions now have two separate answers, and a repeated ensureView on a connected view does no extra work.

For the connected state I store a nullable function, detachListeners, instead of a Boolean. attach reads the moment model and the activity request into locals, registers with them, and stores a lambda that undoes precisely those registrations. With request A and request B again, the lambda removes weatherListener from A, because A is what it captured. The field also takes over the job of the nullable controller, since the TapListener is captured in the same lambda, so no separate flag can disagree with the registrations.

The obvious alternative is to build a fresh TimeIndicator after dispose. I decide against it because ensureView returns the same instance today, and an owner may have placed that instance in a layout. A second indicator could leave the old one on screen while the new one gets the updates. Connecting the existing instance again keeps its identity and repairs only what is broken. The instance also keeps the moment it was constructed with, as it does now.

Another option is to call updateButtons at the end of createView and stop there. That covers the first call but leaves the second gap open, because createView never runs again. Putting the update next to attach in ensureView covers both cases with one call. The order matters as well: detachListeners is already set when updateButtons runs, so if something during the update asked for the view again, ensureView would simply return it and not attach twice.

dispose becomes short. If detachListeners is null it returns, which covers both a controller whose view was never built and one that has already been disposed. Otherwise it clears the field and calls the function, which releases things in the same order as today: the TapListener, then the moment model, the touch event and the activity request. Today a second dispose goes through the three remove calls again, and whether that is tolerated depends on the event class. The new version does not rely on it.

Callers will notice two differences. The first ensureView now reads everything updateButtons needs, so the screen and its location must be ready by then. createView already uses the location holder and the activity request, so that is probably the case, but the startup order of each screen deserves a check. Also, calling ensureView after dispose now subscribes again, so an owner that does this during teardown would need another dispose. The constructor, refresh and the public view property keep their signatures.

refresh still has a purpose. There is no subscription here for the screen's own time setting or for the forecast range, so a change that comes only from one of those must still be pushed by the owner. I say so in a comment on refresh, so that nobody takes the new update in ensureView as a reason to drop those calls. Several existing comments also need correcting, because they say that createView adds the listeners or that dispose tests isInitialized.

A test should pin down the lifecycle rather than the internals. After the first ensureView the label should match the model without any event or refresh. Calling ensureView twice in a row should leave each listener registered once. After dispose a moment change should not reach the label, and after a further ensureView the same instance should be returned, already updated and responding to moment changes, touches and taps. dispose before any ensureView, and dispose twice, should both pass quietly. A fake hud that returns a different request at dispose should show that the first request holds no listener afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a TimeIndicator on the first ensureView call and keeps its time label's faded and active
  * state in step with the moment model, the hud's activity request and the long-term forecast
- * range. createView attaches a TapListener and three listeners: changes to the moment model or the
- * activity request rerun updateButtons, touches invalidate the screen, and taps reveal the hud
- * when UiOptions marks it hidden. dispose removes everything createView added, but returns early
- * if no view was ever built. refresh reruns updateButtons on demand.
+ * range. createView only builds the indicator; attach adds a TapListener and three listeners:
+ * changes to the moment model or the activity request rerun updateButtons, touches invalidate the
+ * screen, and taps reveal the hud when UiOptions marks it hidden. ensureView attaches whenever
+ * nothing is attached and then runs updateButtons, so the view starts out current. dispose removes
+ * everything attach added and returns early if nothing is attached; a later ensureView attaches
+ * the same view again. refresh reruns updateButtons on demand.
  */
 package app.tablet
 
@@ -19,19 +21,23 @@
 
 class MomentBarController(private val screen: LandscapeHud) {
     /**
-     * Reading this before ensureView throws, because it is lateinit; dispose tests isInitialized
-     * for that reason.
+     * Reading this before ensureView throws, because it is lateinit. It stays set after dispose,
+     * so isInitialized only tells whether the view was built, not whether it is attached.
      */
     lateinit var view: TimeIndicator
         private set
-    private var controller: TapListener? = null
+    /**
+     * Undoes the last attach on the very objects it registered with. Null while nothing is
+     * attached, which is how ensureView and dispose tell the two states apart.
+     */
+    private var detachListeners: (() -> Unit)? = null
     private val momentListener: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             this@MomentBarController.updateButtons()
         }
     }
     /**
-     * Registered on the hud's activity request onChange in createView, not on a weather source.
+     * Registered on the hud's activity request onChange in attach, not on a weather source.
      */
     private val weatherListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -65,39 +71,61 @@
         this.view = TimeIndicator(landscapeModel.momentModel.moment)
         this.view.setHudReadConflict(this.screen.hudReadConflict)
         this.view.isInteractive = true
-        val controller = TapListener()
-        controller.attach(this.view, controllerListener)
-        this.controller = controller
-        // The same listener instances must be passed to remove in dispose, so they are held in
-        // fields rather than created here.
-        this.screen.view.locationHolder.momentModel.onChange.add(momentListener)
-        this.view.onTouch.add(touchListener)
-        this.screen.hud.getActivityRequest().onChange.add(weatherListener)
         return this.view
     }
 
-    fun dispose() {
-        // Skips all removals when ensureView never ran, since there would be nothing to detach and
-        // touching view would throw.
-        if (!this::view.isInitialized) {
-            return
+    /**
+     * Connects the built view to its event sources. Must only run while detachListeners is null,
+     * otherwise the listeners would be registered twice.
+     */
+    private fun attach() {
+        val indicator = this.view
+        // The sources are read once and captured below, so that dispose removes the listeners
+        // from these objects even if the screen or the hud returns other ones by then.
+        val momentModel = this.screen.view.locationHolder.momentModel
+        val activityRequest = this.screen.hud.getActivityRequest()
+        val tapListener = TapListener()
+        tapListener.attach(indicator, controllerListener)
+        // The same listener instances must be passed to remove, so they are held in fields
+        // rather than created here.
+        momentModel.onChange.add(momentListener)
+        indicator.onTouch.add(touchListener)
+        activityRequest.onChange.add(weatherListener)
+        this.detachListeners = {
+            tapListener.detach()
+            momentModel.onChange.remove(momentListener)
+            indicator.onTouch.remove(touchListener)
+            activityRequest.onChange.remove(weatherListener)
         }
-        if (this.controller != null) {
-            this.controller!!.detach()
-            this.controller = null
-        }
-        this.screen.view.locationHolder.momentModel.onChange.remove(momentListener)
-        this.view.onTouch.remove(touchListener)
-        this.screen.hud.getActivityRequest().onChange.remove(weatherListener)
     }
 
+    fun dispose() {
+        // Nothing is attached before the first ensureView or after an earlier dispose.
+        val detach = this.detachListeners ?: return
+        this.detachListeners = null
+        detach()
+    }
+
+    /**
+     * Needed after changes that no listener here reports, such as the screen's getTime or the
+     * forecast range. ensureView brings the label up to date itself when it attaches.
+     */
     fun refresh() {
         this.updateButtons()
     }
 
+    /**
+     * Builds the view once and always returns that instance. Attaches it if nothing is attached,
+     * on the first call as well as after dispose, so dispose must follow the last call.
+     */
     fun ensureView(): TimeIndicator {
         if (!this::view.isInitialized) {
             this.view = this.createView()
+        }
+        if (this.detachListeners == null) {
+            this.attach()
+            // No event has to arrive before the label shows the current state.
+            this.updateButtons()
         }
         return this.view
     }
